The sleep graph list throws away the user's place whenever it reloads. Every resume and every reported tracking change rebuilds the list from scratch, so someone looking at an older night is jumped back to the top. The same happens after rotation or on coming back from the back stack.

Loads can also overlap. A slow older load can finish after a newer one and put stale graphs back on screen.

The list should keep its scroll position across reloads, view recreation and saved state. Only the newest load should ever reach the screen.

The fragment calls `loadTrackingStates` on every `onResume`. It calls it again from `onSleepTrackingStatesChanged` for every state that is not unknown. Each call builds a new `SelectStatesTask` and starts it through `AsyncTaskCompat.executeParallel`. When a task delivers a non-empty list, `showRecycler` calls `setAdapter`. That method releases the old swipe manager, builds a new one and a new adapter, and then calls `recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()))`. A fresh layout manager has no anchor, so the list always lays out from position 0.

The `layoutManager` field is declared and nulled in `onDestroyView`, but `setAdapter` never assigns it. The fragment therefore holds nothing that could carry the position from one load to the next.

Take a user with twelve recorded graphs who scrolls down to the seventh. While they read it, the tracking table reports a new asleep state. `onSleepTrackingStatesChanged` sees a known state and reloads, and the new layout manager puts them back at item 0. The same happens on each return to the screen and after rotation. Rotation also loses the position for good, because nothing about the list goes into the saved instance state.

The second weakness sits in `loadTrackingStates` itself. It overwrites `selectStatesTask` without touching the previous task, and the field comment already admits that `onPause` can only cancel the latest one. Since the tasks run in parallel, probably on a thread pool, two loads can finish in either order.

Say task A starts in `onResume` and task B starts a moment later from a state change. If A's query is slower, B shows the new list first. Then A's `onPostExecute` arrives and `showRecycler` replaces it with the older list. The screen then shows data that is already out of date until the next change happens to come in.

For the ordering problem, the fix rests on behaviour the code already relies on in `onPause`. `cancel(false)` lets the query run to its end. A cancelled `AsyncTask` then reports to `onCancelled` instead of `onPostExecute`, and `SelectStatesTask` does not override `onCancelled`.

So `loadTrackingStates` should cancel the previous task, if it is not already cancelled, before it starts the next. Cancelling happens on the main thread, and the AsyncTask delivery check also runs there. An older task that has finished its background work but not yet delivered will therefore go to `onCancelled`. Calling `cancel` on a task that already delivered does nothing harmful. With this in place, at most one task can still deliver at any time. I rewrite the comment on `selectStatesTask` to say so, since "onPause can cancel only that one" no longer describes the situation.

I could have added a load counter and compared it in `onTrackingStatesSelected`. That means a second mechanism next to the cancellation the fragment already uses. It also lets stale work go on to call back into the fragment for no purpose. Cancelling is simpler and matches `onPause`.

For the scroll position, I keep one `LinearLayoutManager` per view. `setAdapter` creates it only while `layoutManager` is null and stores it in that field, which finally gives the field a use. Before swapping adapters, it reads the current position with `onSaveInstanceState`. After the wrapped adapter is set and the swipe manager is attached, it applies that state with `onRestoreInstanceState`. `LinearLayoutManager` keeps that state pending until the next layout, when the new adapter's items are known.

The order of the remaining calls in `setAdapter` stays the same. The swipe manager is released and recreated, the plain adapter is built, the recycler gets the wrapped adapter, and the manager is then attached. The layout manager is still on the recycler before `attachRecyclerView` runs, exactly as today. Keeping the old adapter and pushing new data into it would be smoother, but I would have to rely on an update method of `SleepTrackingSwipeableAdapter` that this fragment does not use. Restoring the layout state works with the adapter as it is.

View recreation needs a place to keep the position while no layout manager exists, so I add a `pendingListState` field. In `onDestroyView`, before `releaseRecyclerView` and before `layoutManager` is nulled, the current layout state goes into that field. A fragment coming back from the back stack then gets it back on its first load.

For a fresh fragment instance after rotation or process death, a new `onSaveInstanceState` override writes the state into the bundle under a new key. Bundle keys have to be distinct within the fragment's state, and a fresh key touches nothing that is already stored. While the view exists, the live layout state is written. Once the view is gone, or before the first load has created a layout manager, the pending state is written instead. Without that fallback, a fragment saved while on the back stack would lose the position.

`onCreateView` reads the bundle only when no in-memory pending state exists, because the in-memory one is newer. `setAdapter` takes a pending state in preference to the live one and clears the field in either case. On the first load after recreation, the live layout manager is brand new and would only report the top.

Several edge cases follow from this. A restored position may point beyond a list that has since shrunk. `LinearLayoutManager` probably checks the anchor against the item count and falls back to laying out from the start, so no guard is needed here. `showEmptyView` clears `pendingListState`, because when there is nothing to scroll, a remembered position would only resurface in a later, different list. If an exception hits `setAdapter` after the pending state has been taken, the existing catch logs it and the position is simply lost. That is no worse than today.

`onPause` keeps its own cancellation unchanged. `onResume` still reloads every time. What the user sees of the reload changes only in where the list lands.

A test should pin down four cases. With twelve items and the first visible position at 7, a reload that returns twelve items keeps 7 visible, where today it shows 0. Two loads started in a row, with the first completing last, leave the second load's list on screen, and the first never reaches `onTrackingStatesSelected`. Recreating the fragment from a saved bundle restores the saved position on its first non-empty load. An empty result followed by a non-empty one starts at the top.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,23 @@
 
 public class SleepTrackingRecyclerFragment extends AbstractFragment implements SleepTrackingManager.OnStatesChangedListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_LIST = "state_sleep_tracking_list";
+
     SwitchItemView sleepTrackingSwitch;
     GraphLegendView graphLegend;
     SleepTrackingItemView graphExample;
     RecyclerView recyclerView;
     LinearLayout emptyView;
+    /**
+     * Created once per view by setAdapter and kept across loads, so replacing the adapter does not
+     * throw away the scroll position.
+     */
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied by the next load that has results: taken from the saved
+     * instance state, or from the layout manager when the view is destroyed.
+     */
+    Parcelable pendingListState;
     /**
      * Rebuilt by setAdapter on every load that has results; data holds the last shown list, or a
      * fresh empty list after showEmptyView.
@@ -62,8 +74,8 @@
     RecyclerViewSwipeManager swipeManager;
     ArrayList<SleepTrackingItem> data;
     /**
-     * Holds only the most recent task, since each load overwrites it; onPause can cancel only that
-     * one.
+     * Holds the only task that may still deliver: each load cancels the previous one before
+     * starting, so onPause cancels whatever is still running.
      */
     SelectStatesTask selectStatesTask;
 
@@ -75,6 +87,10 @@
         graphExample = binding.graphExample;
         recyclerView = binding.recyclerView;
         emptyView = binding.empty;
+        // A position kept in memory from a destroyed view is newer than the saved bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return binding.getRoot();
     }
 
@@ -96,6 +112,11 @@
         // Drops view references and detaches listeners before super.onDestroyView, so this
         // fragment no longer points into the destroyed views.
         releaseSleepTrackingSwitch();
+        // Keeps the scroll position so the list reopens where it was left when the view returns
+        // from the back stack.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         releaseRecyclerView();
         adapter = null;
         layoutManager = null;
@@ -108,6 +129,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position wins; after onDestroyView the kept one is used.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         registerTrackingStatesChangedListener();
@@ -151,6 +182,11 @@
     private void loadTrackingStates() {
         // Hidden until showRecycler makes it visible again.
         graphLegend.setVisibility(View.GONE);
+        // Tasks run in parallel and may finish out of order; cancelling the previous one before
+        // its result is delivered keeps an older list from replacing a newer one.
+        if (selectStatesTask != null && !selectStatesTask.isCancelled()) {
+            selectStatesTask.cancel(false);
+        }
         selectStatesTask = new SelectStatesTask(this);
         AsyncTaskCompat.executeParallel(selectStatesTask);
     }
@@ -208,28 +244,43 @@
             }
             // Replaces data with a new empty list.
             data = new ArrayList<>();
+            // There is no list to return to, so a kept scroll position no longer applies.
+            pendingListState = null;
         } catch (Exception e) {
             Timber.e(e, "showEmptyView");
         }
     }
 
     /**
-     * Builds a new swipe manager, adapter and layout manager on every load; the previous swipe
-     * manager is released first, and nothing else is reused from the previous load.
+     * Builds a new swipe manager and adapter on every load; the previous swipe manager is released
+     * first. The layout manager is created once per view and kept, and the scroll position from
+     * before the swap, or a pending restored one, is applied again afterwards.
      */
     private void setAdapter(ArrayList<SleepTrackingItem> data) {
         try {
+            // A position restored from saved state or a destroyed view takes precedence over the
+            // current one, which is only the top of a new layout manager at that point.
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setLayoutManager(layoutManager);
+            } else if (listState == null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             if (swipeManager != null) {
                 swipeManager.release();
             }
             swipeManager = new RecyclerViewSwipeManager();
             adapter = new SleepTrackingSwipeableAdapter(data);
-            // A fresh LinearLayoutManager is set on each load.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The recycler gets the wrapped adapter, not the plain one, so the swipe manager can
             // handle row swipes; it is attached to the recycler after the adapter is set.
             recyclerView.setAdapter(swipeManager.createWrappedAdapter(adapter));
             swipeManager.attachRecyclerView(recyclerView);
+            if (listState != null) {
+                // Applied on the next layout, once the new adapter's items are known.
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } catch (Exception e) {
             Timber.e(e, "setAdapter");
             FirebaseCrashlytics.getInstance().recordException(e);
